Image searches do not clean up reliably after themselves. When two searches overlap on the same instance, one can delete the picture the other is still uploading, while its own temporary JPEG stays on the device for good. A temporary picture is also left behind when the subscriber gives up before the response arrives, or when writing it fails halfway. Every search should remove exactly its own temporary picture, however it ends: response, error or early unsubscribe. Results, errors, the uploaded content and the delivery thread should stay as they are for callers.

The pipeline in searchByImage compresses the picked picture into a temporary JPEG, uploads it and then deletes it. What ties these steps together is the instance field cachedFile: compressImage sets it to null at the start and to the new file at the end, while the doOnError handler and clearCache read it when they need to know what to delete. That only works if one search runs at a time, and nothing in the class enforces that.

Take two searches on one instance. Search A writes a.jpg, records it and starts uploading. Search B starts, and its compressImage sets cachedFile to null. If A's response arrives now, clearCache finds null, deletes nothing and passes the response on. Nothing refers to a.jpg any more, so it stays on storage.

The other timing is worse. B has finished compressing, so cachedFile is b.jpg, and B is about to upload it. A's response arrives, clearCache reads the field and deletes b.jpg. B's upload may then find no file to read and fail through no fault of its own, and a.jpg is still left over. An error in A does the same damage, because the doOnError handler reads the same field.

Two further leaks need no overlap at all. Cleanup hangs on an item or an error passing through the chain, and unsubscribing produces neither. If the user leaves the screen during the upload, probably the most common way to abandon a search, the file stays. And because cachedFile is assigned only after fos.write has succeeded, a write that throws, for instance because storage is full, leaves a created and perhaps partly written file while the error handler still sees null.

All four cases share one cause: the file belongs to a single subscription, but its ownership is recorded on the object, and only on the happy path. Clearing the field more carefully, or making it volatile, cannot help, since one slot cannot describe two files. A lock around the whole search would serialise uploads, which changes timing for callers and still does nothing about unsubscribing.

RxJava already has an operator for a resource that lives as long as a subscription, namely Observable.using. It creates the resource on subscribe, builds the inner observable from it and disposes of it on completion, error or unsubscribe. So I group compression and upload in uploadCompressed, wrap that in using, and drop the field. Subscribing twice to the same returned observable also gives two independent resources.

The simplest resource would be the File itself, with compression as the resource factory. I decide against that because the factory is a Func0, which cannot throw checked exceptions. An IOException from the stream would have to be wrapped, and the subscriber would receive a different error type than today. Keeping compressImage inside fromCallable lets the IOException through unchanged, so the resource becomes a small holder, TemporaryImage, which the compression step fills in.

The holder also has to deal with a race. An unsubscribe can come from another thread while compression is still running, and at that point there is no file to delete yet. So discard sets a flag, and hold checks it: if the search is already over when the file is handed in, the file is deleted on the spot. Both methods are synchronized, so whichever comes second does the deletion.

The moment of the handover matters. If I registered the file right after creating it, a discard could delete it just before new FileOutputStream opens it, and opening it would create it again with nobody left to remove it. Therefore hold runs in an outer finally, once the writing has ended either way. After a failed write the holder knows the file, the error travels on, and using disposes of it. If no file could be created and the variable is null, the FileOutputStream constructor throws as it does now, and hold and discard simply tolerate the null.

I want to keep the order callers get today, where the file is gone before the response moves on to the UI scheduler. By itself using would delete only at the terminal event, after the response has been emitted, so I call discard in doOnNext as well. For errors I pass true as the last argument, which disposes before the error is delivered, just as doOnError does now. A second discard finds that the file no longer exists and does nothing.

With the new lines, the overlap plays out like this. A holds a.jpg in its own TemporaryImage and B holds b.jpg in another. A's response discards a.jpg only, B's upload still has its file, and B's response discards b.jpg. In the abandoned case, unsubscribing during the upload calls discard and a.jpg goes; unsubscribing during compression sets the flag, and hold deletes a.jpg as soon as it has been written.

One consequence is that after an early unsubscribe the deletion may run on the thread that unsubscribes, which is probably the main thread. It is a single small file deletion, and the lock is never held during decoding or writing, so the wait is negligible. Moving the unsubscribe to the IO scheduler would also delay cancelling the upload, and I don't think that trade is worth it.

For the rest of the program nothing moves. The class is still provided as SearchImageProducts through the dependency injection module, its generated factory still matches because the constructor stays as it is, and searchByImage keeps its signature. The media type remains image/jpg. The comments that describe the shared field have to change along with it, or they would describe a hazard that no longer exists.

Tests should use a fake repository whose responses are released by hand. Start two searches, release the first and check that only its file is gone and the second still exists, then release the second. Further cases are an upload error, an unsubscribe during the upload and an unsubscribe during compression, each ending with no temporary file. A last one should pin down that the file no longer exists when the subscriber receives the response, and that an upload error arrives as the same exception object.

@@ -3,8 +3,9 @@
  * resolves the device image to a file, shrinks and rotates it into a temporary JPEG, uploads that
  * through the search repository and then deletes the temporary file. searchByImage chains the
  * private steps into one Rx pipeline that subscribes on the IO scheduler and delivers on the UI
- * scheduler. The cachedFile field is shared by compressImage, the error handler and clearCache.
- * Overlapping searches on one instance therefore all use the same field.
+ * scheduler. Each subscription owns a TemporaryImage, so overlapping searches on one instance
+ * never touch each other's file, and the file is deleted whether the search succeeds, fails or is
+ * unsubscribed early.
  */
 package br.com.ixdevan.sdk.catalog.search_image.domain.interactor;
 
@@ -41,11 +42,6 @@
 
 public class SearchImageProductsImpl implements SearchImageProducts {
 
-    /**
-     * Temporary JPEG written by the latest compressImage run. Each run resets it to null first,
-     * and the cleanup steps read it to find the file to delete.
-     */
-    private File cachedFile;
     private Context context;
     private IPhoneHelper phoneHelper;
     private SearchRepository searchRepository;
@@ -91,19 +87,11 @@
 
     @Override
     public Observable<CatalogItemHolder> searchByImage(ImageDeviceViewModel imageDeviceViewModel) {
-        // The steps run in order: resolve the file, compress it to a temporary JPEG, upload it
-        // with the image/jpg media type, then delete the temporary file. clearCache is skipped
-        // when a step fails, so doOnError removes the temporary file on any upstream error; the
-        // error still reaches the subscriber.
+        // The steps run in order: resolve the file, then compress it, upload it and delete the
+        // temporary JPEG as one unit in uploadCompressed. The temporary file is gone before the
+        // response or the error is handed to the UI scheduler.
         return toFile(imageDeviceViewModel)
-                .flatMap(this::compressImage)
-                .flatMap(image -> searchRepository.imageSearch(image, "image/jpg"))
-                .doOnError(throwable -> {
-                    if (cachedFile != null && cachedFile.exists()) {
-                        cachedFile.delete();
-                    }
-                })
-                .flatMap(this::clearCache)
+                .flatMap(this::uploadCompressed)
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler)
                 .map(visenzeResponseModel -> VisenzeModelToNewCatalogConverter.convert
@@ -111,14 +99,31 @@
     }
 
     /**
+     * Compresses the source image and uploads the result with the image/jpg media type. The using
+     * operator creates one TemporaryImage per subscription and discards it when the upload
+     * completes, when a step fails and when the subscriber unsubscribes early.
+     */
+    private Observable<VisenzeResponseModel> uploadCompressed(final File source) {
+        return Observable.using(
+                TemporaryImage::new,
+                temporaryImage -> compressImage(source, temporaryImage)
+                        .flatMap(image -> searchRepository.imageSearch(image, "image/jpg"))
+                        // The file is not needed once the response is in, so it is deleted before
+                        // the response is passed on.
+                        .doOnNext(response -> temporaryImage.discard()),
+                TemporaryImage::discard,
+                // Discards before an error is passed on, not after it.
+                true);
+    }
+
+    /**
      * Decodes the image in two passes to limit memory use: the first reads only the bounds, the
-     * second decodes a subsampled bitmap.
-     */
-    private Observable<File> compressImage(final File filePath) {
+     * second decodes a subsampled bitmap. The file it writes is handed to temporaryImage, which
+     * is responsible for deleting it.
+     */
+    private Observable<File> compressImage(final File filePath,
+                                           final TemporaryImage temporaryImage) {
         return Observable.fromCallable(() -> {
-            // Cleared first so that a run which fails before writing leaves no file from an
-            // earlier search for the cleanup steps to delete.
-            cachedFile = null;
             String compressedImagePath = filePath.getAbsolutePath();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -152,34 +157,23 @@
             bmp.recycle();
             scaledBitmap.recycle();
 
-            // The bytes go to a new temporary file, and the finally block closes the stream even
-            // if write throws.
+            // The bytes go to a new temporary file, and the inner finally block closes the stream
+            // even if write throws. The outer one hands the file over even after a failed write,
+            // so that a partly written file is deleted too. It is not handed over any earlier,
+            // because opening the stream would create a file again that was already discarded.
             File compressedFile = createImageFile();
-            FileOutputStream fos = new FileOutputStream(compressedFile);
             try {
-                fos.write(stream.toByteArray());
+                FileOutputStream fos = new FileOutputStream(compressedFile);
+                try {
+                    fos.write(stream.toByteArray());
+                } finally {
+                    fos.close();
+                }
             } finally {
-                fos.close();
-            }
-
-            // Recorded only after the write succeeds, so the cleanup steps delete exactly this
-            // file.
-            cachedFile = compressedFile;
+                temporaryImage.hold(compressedFile);
+            }
 
             return compressedFile;
-        });
-    }
-
-    /**
-     * Deletes the temporary file once the upload response is in and passes the response on
-     * unchanged.
-     */
-    private Observable<VisenzeResponseModel> clearCache(VisenzeResponseModel visenzeResponseModel) {
-        return Observable.fromCallable(() -> {
-            if (cachedFile != null && cachedFile.exists()) {
-                cachedFile.delete();
-            }
-            return visenzeResponseModel;
         });
     }
 
@@ -285,4 +279,39 @@
             return 0;
         }
     }
+
+    /**
+     * Holds the temporary JPEG of a single search. The file is written on the search thread, while
+     * an early unsubscribe can discard it from any other thread, so both methods are synchronized.
+     */
+    private static class TemporaryImage {
+
+        private File file;
+        private boolean discarded;
+
+        /**
+         * Takes over a file once writing to it has ended. If the search is already over, the file
+         * is deleted at once. The file is null when it could not be created.
+         */
+        synchronized void hold(File writtenFile) {
+            file = writtenFile;
+            if (discarded) {
+                deleteFile();
+            }
+        }
+
+        /**
+         * Deletes the held file, if there is one. Further calls have no effect.
+         */
+        synchronized void discard() {
+            discarded = true;
+            deleteFile();
+        }
+
+        private void deleteFile() {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
